Passing an unexpected flag to the IntroActivity alert fails badly today. A misspelled or new flag quietly shows the overlay-permission text, and its button press reaches IntroActivity with a flag it may not handle. A null flag crashes with a bare NullPointerException when the dialog is built, not where the mistake was made. A host that is not IntroActivity only fails with a ClassCastException on the first button press.

Each of these mistakes should fail early, at the point where it happens, with a message that names the problem. The three valid flags must keep working exactly as they do now.

The fragment takes a flag string and an optional message. It stores both in its arguments and, in onCreateDialog, maps the flag to message and button strings through a chain of equalsIgnoreCase checks. APP_VERSION and NETWORK_ERROR each have their own branch. Everything else lands in a plain else that uses the overlay-permission strings. The button listeners cast getActivity() to IntroActivity and pass the same flag back to doPositiveClick or doNegativeClick.

Three mistakes are handled poorly. First, any unknown flag is accepted. The comment on the else branch admits this: any flag other than the first two falls back to the overlay-permission text, including flags the class does not know. A typo such as "NETWORK" instead of "NETWORK_ERROR" gives the user a dialog about overlay permission. The positive button then sends "NETWORK" to IntroActivity, which probably has no branch for it, so the click most likely does nothing. Nothing signals that anything went wrong.

Second, a null flag is accepted by getInstance, stored, and only blows up later. alertFlag.equalsIgnoreCase throws a NullPointerException inside onCreateDialog, when the fragment manager shows the dialog. The stack trace points at the dialog code, not at the caller that passed null.

Third, the header comment says the host must be an IntroActivity, but nothing enforces it until a button is pressed. At that point the cast throws a ClassCastException, or a NullPointerException if getActivity() returns null. The dialog has already been shown by then, so the mistake surfaces late and with a generic exception type.

My plan is to check each of these at the earliest point where it can be detected. getInstance should reject a flag that is null or not one of the three known values, with an IllegalArgumentException that names the bad value and lists the accepted ones. The check belongs in a small static helper so the list of valid flags lives in one place. The helper uses equalsIgnoreCase, just as onCreateDialog does, so "app_version" stays acceptable and today's case rules do not change. The host check belongs in onAttach, which runs before onCreateDialog. If the context is not an IntroActivity, onAttach throws an IllegalStateException saying which class it got and what it needs.

onCreateDialog still needs its own guard, because arguments do not always come from getInstance in this process. A fragment restored from saved state, or one built with its constructor and setArguments by hand, skips that method entirely. So onCreateDialog checks for a missing flag and throws an IllegalStateException pointing to getInstance. The fallback else then becomes an explicit OVERLAY_PERMISSION branch, and a new final else throws for anything unknown. The three real flags reach exactly the same strings as before. The only difference is that an unknown flag stops being silently turned into the overlay case.

For the listeners, I replace the raw cast with a private helper. It calls requireActivity(), checks instanceof IntroActivity, and throws an IllegalStateException with a clear message if that fails. requireActivity already throws a readable IllegalStateException once the fragment is detached, which is better than the NullPointerException a null getActivity() gives today. The cast compiles today from the FragmentActivity that getActivity() returns, so the instanceof check against IntroActivity compiles as well. With onAttach in place, the helper's own check should never fire. It stays as a cheap second line of defence, so neither listener relies on a cast that has no explanation attached.

I also considered a softer approach: keep the fallback and only log unknown flags. That would keep a wrong dialog on screen and a button that does nothing. A flag is a programming error, not user input, so failing loudly in development is the useful behaviour. The callers in IntroActivity pass only "APP_VERSION", "OVERLAY_PERMISSION" and "NETWORK_ERROR", always with a null context and an empty message, so none of them reaches the new exceptions. The context parameter stays unused and the signature of getInstance does not change.

Two comments need fixing. The note that the fallback case leaves a single button becomes a statement about NETWORK_ERROR and OVERLAY_PERMISSION, and the header now describes the checks rather than the cast. The comment that zero means no negative button, changed only by the APP_VERSION branch, stays true.

Here are two concrete inputs. Today, getInstance("NETWORK", null, "") returns a fragment that shows the overlay-permission message with the overlay positive button, and a click calls doPositiveClick("NETWORK"). With the new code, getInstance throws IllegalArgumentException with the message "Unknown alert flag: NETWORK (expected APP_VERSION, NETWORK_ERROR or OVERLAY_PERMISSION)", and no dialog is created. Today, getInstance(null, null, "") succeeds and the crash comes later as a NullPointerException inside onCreateDialog. With the new code it throws the same IllegalArgumentException at the call, with "null" in place of the flag. getInstance("OVERLAY_PERMISSION", null, "") gives the same title, message and single button as before.

A test should pin down several cases. Each of the three flags, in any letter case, must produce the same message and button resources as now, with a negative button only for APP_VERSION. A null or unknown flag must make getInstance throw IllegalArgumentException. A fragment built without getInstance but with an unknown flag in its arguments must throw IllegalStateException from onCreateDialog. Attaching the fragment to an activity that is not an IntroActivity must throw IllegalStateException from onAttach.

@@ -3,7 +3,9 @@
  * presses back to IntroActivity. getInstance packs the flag and message into the fragment's
  * arguments. onCreateDialog reads them back each time the dialog is created, picks the message and
  * button strings for the flag, and wires the listeners. Only APP_VERSION gets a negative button.
- * The hosting activity must be an IntroActivity, because both listeners cast getActivity() to it.
+ * getInstance rejects a flag it does not know, and onAttach rejects a host that is not an
+ * IntroActivity, so both mistakes fail early with a clear message instead of showing the wrong
+ * dialog or throwing a ClassCastException on the first button press.
  */
 package welvivan.CTSRadio.app;
 
@@ -19,12 +21,26 @@
 // IntroActivity 의 알림창: APP_VERSION, NETWORK_ERROR, OVERLAY_PERMISSION
 public class AlertDialogFragment extends DialogFragment
 {
+    private static boolean isKnownFlag(final String alertFlag)
+    {
+        return alertFlag != null
+                && (alertFlag.equalsIgnoreCase("APP_VERSION")
+                || alertFlag.equalsIgnoreCase("NETWORK_ERROR")
+                || alertFlag.equalsIgnoreCase("OVERLAY_PERMISSION"));
+    }
+
     /**
      * The values travel in setArguments rather than in fields, so they survive the fragment being
      * recreated, for example after a rotation.
      */
     public static AlertDialogFragment getInstance(final String alertFlag, final Context context, final String message)
     {
+        if(!isKnownFlag(alertFlag))
+        {
+            throw new IllegalArgumentException("Unknown alert flag: " + alertFlag
+                    + " (expected APP_VERSION, NETWORK_ERROR or OVERLAY_PERMISSION)");
+        }
+
         Bundle bundle = new Bundle();
         bundle.putString("alertFlag", alertFlag);
         bundle.putString("message", message);
@@ -34,12 +50,37 @@
         return alertDialogFragment;
     }
 
+    @Override
+    public void onAttach(@NonNull Context context)
+    {
+        super.onAttach(context);
+        if(!(context instanceof IntroActivity))
+        {
+            throw new IllegalStateException("AlertDialogFragment must be attached to IntroActivity, not "
+                    + context.getClass().getName());
+        }
+    }
+
+    // requireActivity throws a clear IllegalStateException once the fragment is detached.
+    private IntroActivity requireIntroActivity()
+    {
+        if(!(requireActivity() instanceof IntroActivity))
+        {
+            throw new IllegalStateException("AlertDialogFragment is not hosted by IntroActivity");
+        }
+        return (IntroActivity)requireActivity();
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
         // requireArguments throws if the fragment was not built through getInstance.
         final String alertFlag = requireArguments().getString("alertFlag");
+        if(alertFlag == null)
+        {
+            throw new IllegalStateException("AlertDialogFragment was created without an alert flag; use getInstance");
+        }
         String message = requireArguments().getString("message");
         int alert_message;
         int alert_positive_button;
@@ -57,12 +98,16 @@
             alert_message = R.string.alert_network_error_message;
             alert_positive_button = R.string.alert_network_error_positive_button;
         }
+        else if(alertFlag.equalsIgnoreCase("OVERLAY_PERMISSION"))
+        {
+            alert_message = R.string.alert_overlay_permission_message;
+            alert_positive_button = R.string.alert_overlay_permission_positive_button;
+        }
         else
         {
-            // Any flag other than APP_VERSION or NETWORK_ERROR falls back to the
-            // overlay-permission text, including flags this class does not know.
-            alert_message = R.string.alert_overlay_permission_message;
-            alert_positive_button = R.string.alert_overlay_permission_positive_button;
+            // Arguments that did not pass through getInstance can still carry a flag it would reject.
+            throw new IllegalStateException("Unknown alert flag: " + alertFlag
+                    + " (expected APP_VERSION, NETWORK_ERROR or OVERLAY_PERMISSION)");
         }
 
         AlertDialog.Builder alert = new AlertDialog.Builder(requireActivity());
@@ -76,11 +121,11 @@
             @Override
             public void onClick(DialogInterface dialog, int which)
             {
-                ((IntroActivity)getActivity()).doPositiveClick(alertFlag);
+                requireIntroActivity().doPositiveClick(alertFlag);
             }
         });
 
-        // NETWORK_ERROR and the fallback case leave the dialog with a single button.
+        // NETWORK_ERROR and OVERLAY_PERMISSION leave the dialog with a single button.
         if(alert_negative_button != 0)
         {
             alert.setNegativeButton(alert_negative_button, new DialogInterface.OnClickListener()
@@ -88,7 +133,7 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which)
                 {
-                    ((IntroActivity)getActivity()).doNegativeClick(alertFlag);
+                    requireIntroActivity().doNegativeClick(alertFlag);
                 }
             });
         }
